Every item slot along the bottom of the game screen looks the same whether or not tapping it would do anything. A slot with no stock left, or a throwable item while the Cylol cannot throw, is drawn at full brightness. Tapping it still darkens it as if something had happened. Players get no hint that an item is out or locked until they tap and nothing happens.

Each slot should show at a glance whether it can be used right now. Unusable slots should look faded, and only a tap that actually uses the item should give press feedback.

Today each of the four slots gets its own anonymous InputListener, and the four blocks are nearly copies of each other. Each touchDown checks whether the item may be used and calls the matching Cylol method if so. Then, whatever the outcome, it sets the slot colour to 0x808080FF and returns true, and touchUp puts the colour back to 0xFFFFFFFF. For bricks, bombs and zappers the check is gameStage.getCylol().canThrowItems() plus the watcher's has-stock call. For energy drinks it is only hasEnergyDrinks(). Nothing else ever touches the slot colours, so between taps every slot is plain white.

That is the gap. The panel already holds everything it needs to know whether a slot is usable, because the touch handlers ask exactly that question. But it asks only at the moment of the tap, and it throws the answer away when choosing a colour. A brick slot showing a count of 0 looks just like one showing 5. A bomb slot while the Cylol cannot throw looks ready to use. The unconditional darkening on press even suggests that the tap did something.

I want the usability question answered in one place and used twice: to decide whether a tap does anything, and to decide how the slot is drawn. The natural home for the drawing side is act(). It already runs every frame and already polls the Cylol to swap the first slot between the normal and charged brick. Stock and the Cylol's readiness change for reasons outside the panel, such as pickups, death or power-ups. onItemUsageChanged only covers the counts, so polling every frame is the reliable way to keep the look current.

To make that manageable I am folding the four duplicated listeners into one. The slots go into an array, slots, in the documented order: bricks, bombs, zappers, energy drinks. Named index constants (SLOT_BRICKS and the rest) stand for those positions. isSlotUsable(index) holds the four conditions exactly as they are written in the handlers today, including the energy-drink exception that skips canThrowItems. useSlot(index) holds the four actions. The brick case keeps the charged-brick branch that calls throwObliteratingBrick and then disableChargedBrick. addSlotListener(index) attaches one listener shape to each slot, so the tap path and the drawing path cannot drift apart.

I considered keeping the four listeners and only adding colour logic in act(). That would leave the usability conditions written twice, once in the handlers and once for drawing. The next person to change a rule would likely update only one copy. I also considered keying everything off the slot references, comparing slot == slot1 and so on. Integer indices into an array are plainer, and the pressed state needs indexing anyway.

Press state needs tracking. If act() recomputed the colour from usability alone every frame, it would overwrite the pressed shade on the very next frame, and the press feedback would vanish. So I keep a boolean array, slotPressed, one entry per slot. touchDown sets the flag only when the item was actually used. touchUp clears it. The colour rule is then: pressed wins, else usable gives 0xFFFFFFFF, else unusable gives a faded 0xFFFFFF60. The pressed and idle shades are the same values the handlers use today, and they become constants next to the new faded one. touchDown and touchUp also refresh that slot's colour right away, so the feedback does not wait a frame.

touchDown still returns true in every case. That keeps scene2d routing the matching touchUp to this listener, and it still swallows the tap so it does not fall through to whatever lies behind the panel, as it does now. The only behavioural change on tap is the colour: an unusable slot no longer darkens. What gets thrown or drunk, and under which conditions, stays exactly as it is.

Pressing priority matters in one edge case. Say I hold my finger on the last brick. The throw uses it up, so on the next frame isSlotUsable returns false. Because pressed takes precedence, the slot stays at the pressed shade while my finger is down. It turns faded only on release, which reads as "that was the last one" rather than flickering mid-press.

Another edge case is the charged brick. enableChargedBrick and disableChargedBrick only swap texture regions, set chargedBrickEnabled and add the Crit effect. They never touch colour, so they combine cleanly with the new tinting. A charged brick slot with no stock, or with a Cylol that cannot throw, is shown faded. That is consistent, because tapping it would do nothing. The chargedBrickEnabled comment still holds, since the tap path (now in useSlot) and act() both read it.

Energy drinks keep their exception. If the Cylol cannot throw but has one drink, isSlotUsable(SLOT_ENERGY_DRINKS) is true, so that slot stays white and tapping it calls useEnergyDrink. Meanwhile the brick, bomb and zapper slots are faded even with stock. That matches what a tap has always done.

Ordering in the constructor path also needs care. initializeItems builds the slots array before attaching listeners. At the end, right after the first updateInGameConsumableItemLabels, it calls updateSlotColors once so the panel starts in the right state. Before that call the slots are still white, as today. act() calls updateSlotColors after the charged-brick check and before updating the obliterator bar. slots is always built before act can run, because it is created inside the constructor. Nothing outside the panel changes: the constructor, refresh, showPowerUpTimer, enableChargedBrick, disableChargedBrick and updateInGameConsumableItemLabels keep their signatures. GameHUD's calls to refresh and showPowerUpTimer behave as before.

Two examples. First, a Cylol that can throw has 0 bricks and 3 bombs. Today both slots draw white. Tapping the brick slot darkens it to 0x808080FF until release, and nothing is thrown. Afterwards the brick slot draws at 0xFFFFFF60 and tapping it leaves it faded. The bomb slot draws white, darkens while held after a throw, and returns to white. Second, a Cylol that cannot throw has 2 energy drinks. Today all four slots are white. Afterwards slots 1 to 3 are faded and slot 4 is white, and tapping slot 4 still calls useEnergyDrink.

The class header comment says a tap uses the item "when the ItemUsageWatcher reports stock". That was already loose, since three slots also need canThrowItems, and it says nothing about the look of the slots. I am rewriting that part to describe the full usability rule and the faded drawing. The inline comments that lived in the four listeners move with their logic: the energy-drink exception goes into isSlotUsable, the charged-brick note into useSlot, and the touchUp note into the shared listener.

A test should pin down isSlotUsable for each slot under the combinations of canThrowItems and stock, especially the energy-drink exception. It should also check that the colour after act() is faded for an empty slot and white for a stocked one. Finally, it should check that a touchDown on an unusable slot neither calls the Cylol nor sets the pressed shade, and that the pressed shade survives act() until touchUp.

@@ -1,9 +1,11 @@
 /*
  * Shows four tappable item slots along the bottom, plus a power-up countdown bar and an
  * obliterator charge bar, all reading state from the given GameStage. A tap asks the stage's Cylol
- * to use the item when the ItemUsageWatcher reports stock. Counts are reread whenever the watcher
+ * to use the item when the slot is usable: the ItemUsageWatcher must report stock and, for every
+ * item but energy drinks, the Cylol must be able to throw. Counts are reread whenever the watcher
  * reports a usage change. Every frame, act() switches the first slot between the normal and
- * charged brick to follow the Cylol's readiness and updates the charge bar.
+ * charged brick to follow the Cylol's readiness, draws unusable slots faded and updates the charge
+ * bar. Only a tap that actually uses an item darkens its slot.
  */
 package com.pellazo.catchthethieves.ui.game;
 
@@ -27,6 +29,25 @@
 	 * In order: bricks, bombs, zappers and energy drinks.
 	 */
 	private ConsumableItem slot1, slot2, slot3, slot4;
+
+	/**
+	 * The same four slots in the same order, indexed by the SLOT_ constants.
+	 */
+	private ConsumableItem[] slots;
+
+	/**
+	 * True for a slot while a press that used its item is held down.
+	 */
+	private final boolean[] slotPressed = new boolean[4];
+
+	private static final int SLOT_BRICKS = 0;
+	private static final int SLOT_BOMBS = 1;
+	private static final int SLOT_ZAPPERS = 2;
+	private static final int SLOT_ENERGY_DRINKS = 3;
+
+	private static final int COLOR_AVAILABLE = 0xFFFFFFFF;
+	private static final int COLOR_PRESSED = 0x808080FF;
+	private static final int COLOR_UNAVAILABLE = 0xFFFFFF60;
 
 	/**
 	 * True while slot1 shows the obliterator texture; both the tap handler and act() read it.
@@ -97,6 +118,98 @@
 		slot1.setTextureRegions(AssetManager.getPowerUp());
 		chargedBrickEnabled = false;
 	}
+
+	/**
+	 * Whether tapping the slot at the given index would use its item right now.
+	 */
+	private boolean isSlotUsable(int index){
+		switch(index){
+		case SLOT_BRICKS:
+			return gameStage.getCylol().canThrowItems() && gameStage.getItemUsageWatcher().hasBricks();
+		case SLOT_BOMBS:
+			return gameStage.getCylol().canThrowItems() && gameStage.getItemUsageWatcher().hasBombs();
+		case SLOT_ZAPPERS:
+			return gameStage.getCylol().canThrowItems() && gameStage.getItemUsageWatcher().hasZapBombs();
+		case SLOT_ENERGY_DRINKS:
+			// Unlike the other slots, this one skips the canThrowItems check and needs only stock.
+			return gameStage.getItemUsageWatcher().hasEnergyDrinks();
+		default:
+			return false;
+		}
+	}
+
+	private void useSlot(int index){
+		switch(index){
+		case SLOT_BRICKS:
+			// A charged brick throw switches the slot straight back to the normal brick.
+			if(chargedBrickEnabled){
+				//Obliteration brick
+				gameStage.getCylol().throwObliteratingBrick();
+				disableChargedBrick();
+			}else{
+				//Normal brick
+				gameStage.getCylol().throwBrick();
+			}
+			break;
+		case SLOT_BOMBS:
+			gameStage.getCylol().throwBomb();
+			break;
+		case SLOT_ZAPPERS:
+			gameStage.getCylol().throwZapper();
+			break;
+		case SLOT_ENERGY_DRINKS:
+			gameStage.getCylol().useEnergyDrink();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void addSlotListener(final int index){
+		slots[index].addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+
+				// Only a press that uses the item darkens the slot.
+				if(isSlotUsable(index)){
+					useSlot(index);
+					slotPressed[index] = true;
+				}
+				updateSlotColor(index);
+
+				// Returning true makes scene2d send touchUp to this listener, which releases the
+				// press.
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				slotPressed[index] = false;
+				updateSlotColor(index);
+			}
+		});
+	}
+
+	/**
+	 * A held press wins; otherwise usable slots are white and unusable ones faded.
+	 */
+	private void updateSlotColor(int index){
+		if(slotPressed[index]){
+			slots[index].setColor(COLOR_PRESSED);
+		}else if(isSlotUsable(index)){
+			slots[index].setColor(COLOR_AVAILABLE);
+		}else{
+			slots[index].setColor(COLOR_UNAVAILABLE);
+		}
+	}
+
+	private void updateSlotColors(){
+		for(int i = 0; i < slots.length; i++){
+			updateSlotColor(i);
+		}
+	}
 	
 	private void initializeItems() {
 		slot1 = new ConsumableItem(0, 0);
@@ -125,99 +238,10 @@
 		slot4.setActiveTextureRegionIndex(3);
 
 		//Item listeners
-		slot1.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				// A throw needs both the Cylol's permission and a brick in stock. A charged brick
-				// throw switches the slot straight back to the normal brick.
-				if(gameStage.getCylol().canThrowItems() && gameStage.getItemUsageWatcher().hasBricks()){//If the Cylol is not dead
-					if(chargedBrickEnabled){
-						//Obliteration brick
-						gameStage.getCylol().throwObliteratingBrick();
-						disableChargedBrick();
-					}else{
-						//Normal brick
-						gameStage.getCylol().throwBrick();
-					}
-				}
-
-				// The slot darkens on every press, whether or not a throw happened. Returning true
-				// makes scene2d send touchUp to this listener, which restores white.
-				slot1.setColor(0x808080FF);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				slot1.setColor(0xFFFFFFFF);
-			}
-		});
-
-
-		slot2.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				if(gameStage.getCylol().canThrowItems() && gameStage.getItemUsageWatcher().hasBombs()){//If the Cylol is not dead
-					gameStage.getCylol().throwBomb();
-				}
-
-				slot2.setColor(0x808080FF);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				slot2.setColor(0xFFFFFFFF);
-			}
-		});
-
-		slot3.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				if(gameStage.getCylol().canThrowItems() && gameStage.getItemUsageWatcher().hasZapBombs()){//If the Cylol is not dead
-					gameStage.getCylol().throwZapper();
-				}
-
-				slot3.setColor(0x808080FF);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				slot3.setColor(0xFFFFFFFF);
-			}
-		});
-
-		slot4.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				// Unlike the other slots, this one skips the canThrowItems check and needs only
-				// stock.
-				if(gameStage.getItemUsageWatcher().hasEnergyDrinks()){
-					gameStage.getCylol().useEnergyDrink();
-				}
-
-				slot4.setColor(0x808080FF);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				slot4.setColor(0xFFFFFFFF);
-			}
-		});
+		slots = new ConsumableItem[]{slot1, slot2, slot3, slot4};
+		for(int i = 0; i < slots.length; i++){
+			addSlotListener(i);
+		}
 		
 		//Obliteration meter
 		obliteratorRechargeTimer = new ProgressBar(AssetManager.getWhitePixel(), slot1.getLeft(), slot1.getBottom() - 5, slot1.getWidth(), 4, 1);
@@ -228,6 +252,7 @@
 		addActor(obliteratorRechargeTimer);
 
 		updateInGameConsumableItemLabels();
+		updateSlotColors();
 	}
 	public void updateInGameConsumableItemLabels(){
 		slot1.setCount(gameStage.getItemUsageWatcher().getBrickCount());
@@ -253,6 +278,9 @@
 		}else if(chargedBrickEnabled){
 			disableChargedBrick();
 		}
+
+		//Fade slots that cannot be used right now
+		updateSlotColors();
 		
 		//Update the timer
 		obliteratorRechargeTimer.setValue(gameStage.getCylol().getObliteratorChargeLevel());
